Removing an object from a photo always gives back a 512x512 picture, whatever the size of the photo that went in. A large or non-square photo loses its resolution and proportions, and even the areas the user never masked come back as resampled model output.

Let a caller ask for a result with the width and height of the photo passed in, where only the masked area is filled in and everything else keeps the photo's own pixels. The mask may still differ in size from the photo. Callers that do not ask for this must get the same 512x512 result as today.

The model works on a fixed square, and the header comment says so: the image and mask are scaled to 512x512, and the first output is turned back into a 512x512 bitmap. That square is also what `inpaint` hands to its caller. The fixed size is a fact about the model, but nothing forces it to be the size of the result as well.

The cause is visible at the top of `inpaint`. The line `val image = Bitmap.createScaledBitmap(image,512,512,true)` declares a local that shadows the parameter, and the mask gets the same treatment. From there on, the name `image` means the small copy, so the method can no longer reach the photo it was given. At the end, `val b = result.use { toBitMap(it) }` converts the output, and nothing brings it back to the photo's dimensions.

Take a 2048x1536 photo with a mask over some object. Today the caller gets 512x512, so each returned pixel stands for 4 source columns and 3 source rows, and a 4:3 picture becomes square. A masked pixel at x = 1000, y = 600 has no counterpart at those coordinates in the result. An unmasked pixel at x = 10, y = 10 is also lost as such, because the returned picture consists entirely of model output.

A caller could stretch the square back to 2048x1536, but that fixes only the proportions. The whole photo would then be blurred by a fourfold enlargement, including the parts nobody wanted to touch. So the fill has to be pasted into the photo, and `inpaint` is the right place for it, since it holds the photo, the mask and the model output at the same moment.

I make this an optional third parameter, `keepOriginalSize`, with a default of `false`. Existing callers probably rely on the square result, perhaps by scaling it themselves, so the default path returns the converted bitmap untouched. I also put `@JvmOverloads` on the method. A Kotlin default argument alone would replace the two-argument JVM method with a three-argument one, and any Java code calling `inpaint` with two bitmaps would stop compiling.

The next question is which mask decides the pasted area. One option is to scale the caller's mask to the photo's size and test it again. That costs another full-size bitmap, and it can disagree with what the model was told. The values from `maskToBuffer` are already exactly 0 or 1 on the model's grid, so I reuse them. A pixel is replaced if its grid cell was masked for the model, and kept otherwise. This also covers a mask whose dimensions differ from the photo's, because both are stretched onto the same grid.

For the colours, the simplest route is to enlarge the filled square with `createScaledBitmap` and copy the masked pixels out of it. For a photo of 4000x3000 pixels that means a second bitmap of 48 million bytes next to the output, most of it never read when the mask is small. I interpolate directly from the 512x512 pixels instead, and only where the mask asks for it. The photo is read and the output written one row at a time, so the extra memory is one row, one array of column positions and the small square.

The coordinate mapping needs care. `toGrid` maps the centre of a photo pixel to a grid position, which avoids shifting the fill by part of a cell. For x = 1000 in a width of 2048, it computes 1000.5 * 512 / 2048 - 0.5 = 249.625. For y = 600 in a height of 1536, it gives about 199.67. Adding 0.5 and truncating yields cell column 250 and cell row 200, and that cell is looked up in the mask.

If that cell is masked, `sampleFilled` mixes grid columns 249 and 250 with weights 0.375 and 0.625, and rows 199 and 200 in the same manner. With red values of 100 on the left and 108 on the right in both rows, the red of the result is 105. At x = 10, y = 10 the cell is column 2, row 3. If it is unmasked, the value read from the photo is written back without any model colour in it.

At the borders the raw position can fall outside the grid. For x = 0 in a width of 2048 it would be -0.375, and for x = 2047 it would be 511.375. Clamping to 0..511 keeps both valid, and the right and lower neighbours are limited to 511, so no index leaves the array. For a photo that is already 512x512, the positions are whole numbers and the weights for the neighbours are zero. The masked pixels are then exactly those of the square result, which is a useful check on the arithmetic.

Two limits are acceptable to me. The edge of the pasted area follows grid cells, so on a 4096-pixel-wide photo it moves in steps of 8 pixels. Feathering would hide those steps, but it would mix some of the removed object back in along the inside of the edge. For a photo narrower than 512 pixels, several cells fall onto one pixel and only the cell at its centre is consulted, so a very thin stroke in a larger mask can miss a pixel there.

Inside `inpaint`, the scaled copies get names of their own, `scaledImage` and `scaledMask`, so the `image` parameter still refers to the caller's photo when the paste runs. The comment about shadowing stops being true and has to change too. The mask buffer is probably also given to the runtime for the tensor, so its position might have moved by the time I read it. I use the indexed `get`, which ignores the position. The pasting happens before `resultEnd` is taken, so its time is counted as part of post-processing.

The caller's bitmap is never written to: the output is a new `ARGB_8888` bitmap. The fill is opaque, so a masked pixel that was translucent becomes opaque in the result. That seems right for a photo, and it spares me from inventing an alpha value the model does not supply.

A test should first pin down that the two-argument call still returns 512x512. With the option on, a 2048x1536 opaque photo should come back as 2048x1536, with unmasked pixels equal to the input and the input itself unmodified. An empty mask should reproduce the photo, and a full mask on a 512x512 photo should equal the default result. A mask sized differently from the photo and a photo with an odd width such as 1023 are also worth covering, since they exercise the mapping and the border clamping.

@@ -3,7 +3,9 @@
  * 512x512, packed into planar float tensors, passed to one session as inputs named image and mask,
  * and the first output is turned back into a 512x512 bitmap. The session is built when the object
  * is constructed and rebuilt in inpaint if it is null. imageToBuffer, maskToBuffer and toBitMap
- * all assume exactly 512x512 pixels.
+ * all assume exactly 512x512 pixels. By default inpaint returns that bitmap as it is; with
+ * keepOriginalSize it returns a bitmap of the caller's image size in which only the masked area
+ * comes from the model.
  */
 package com.app.remind.lama
 
@@ -69,6 +71,35 @@
         }
         val bitmap = Bitmap.createBitmap(bitMapPixels, 512, 512, Bitmap.Config.ARGB_8888)
         return bitmap
+    }
+
+    // Maps the centre of pixel number index, on a side that is size pixels long, to a position on
+    // the model's 512x512 grid. Border pixels are clamped so that they stay inside the grid.
+    private fun toGrid(index: Int, size: Int): Float {
+        return ((index + 0.5f) * 512 / size - 0.5f).coerceIn(0.0f, 511.0f)
+    }
+
+    // Bilinear sample of a 512x512 row-major pixel array at a grid position given by toGrid.
+    private fun sampleFilled(pixels: IntArray, gridX: Float, gridY: Float): Int {
+        val left = gridX.toInt()
+        val top = gridY.toInt()
+        val right = minOf(left + 1, 511)
+        val bottom = minOf(top + 1, 511)
+        val weightX = gridX - left
+        val weightY = gridY - top
+        val topLeft = pixels[top * 512 + left]
+        val topRight = pixels[top * 512 + right]
+        val bottomLeft = pixels[bottom * 512 + left]
+        val bottomRight = pixels[bottom * 512 + right]
+        // Mixes one channel of the four neighbours and rounds to the nearest integer.
+        fun mix(shift: Int): Int {
+            val upper = (topLeft shr shift and 0xff) * (1 - weightX) +
+                (topRight shr shift and 0xff) * weightX
+            val lower = (bottomLeft shr shift and 0xff) * (1 - weightX) +
+                (bottomRight shr shift and 0xff) * weightX
+            return (upper * (1 - weightY) + lower * weightY + 0.5f).toInt()
+        }
+        return Color.argb(255, mix(16), mix(8), mix(0))
     }
 
     private fun imageToBuffer(image : Bitmap): FloatBuffer {
@@ -127,7 +158,8 @@
                 val r = (pixelValue shr 16 and 0xff)
                 val rNormalized = r / 255.0f
                 // Any non-zero red becomes 1 and everything else 0, so even a filtered stroke edge
-                // with red of 1/255 counts as masked.
+                // with red of 1/255 counts as masked. pasteIntoOriginal reads the same values, so
+                // the pasted area is the one the model was asked to fill.
                 if (rNormalized > 0){
                     floatBuffer.put(baseIndex, 1.0f)
                 }else{
@@ -138,18 +170,50 @@
         floatBuffer.rewind()
         return floatBuffer
     }
-fun inpaint(image: Bitmap, mask: Bitmap): Bitmap?{
+
+    // Builds a new bitmap of the original's size: pixels whose grid cell is masked are sampled from
+    // the 512x512 filled bitmap, all others are taken from original, which is left unmodified.
+    private fun pasteIntoOriginal(original: Bitmap, filled: Bitmap, mask: FloatBuffer): Bitmap {
+        val width = original.width
+        val height = original.height
+        val filledPixels = IntArray(512*512)
+        filled.getPixels(filledPixels, 0, 512, 0, 0, 512, 512)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val gridColumns = FloatArray(width) { toGrid(it, width) }
+        // Working row by row avoids holding all pixels of a large photo in an extra array.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            original.getPixels(row, 0, width, 0, y, width, 1)
+            val gridY = toGrid(y, height)
+            val maskRow = (gridY + 0.5f).toInt() * 512
+            for (x in 0 until width) {
+                val gridX = gridColumns[x]
+                // The indexed get does not depend on the buffer's position.
+                if (mask.get(maskRow + (gridX + 0.5f).toInt()) > 0) {
+                    row[x] = sampleFilled(filledPixels, gridX, gridY)
+                }
+            }
+            output.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return output
+    }
+
+// With keepOriginalSize the result has the width and height of image and differs from it only in
+// the masked area; otherwise the model's 512x512 output is returned. JvmOverloads keeps the
+// two-argument method for Java callers.
+@JvmOverloads
+fun inpaint(image: Bitmap, mask: Bitmap, keepOriginalSize: Boolean = false): Bitmap?{
     Log.d(logTag,"run: ")
     if (session == null){
         loadModel()
     }
     val start = System.currentTimeMillis()
-    // Both inputs are resized with filtering to the fixed 512x512 size the buffers assume; these
-    // vals shadow the parameters for the rest of the method.
-    val image =  Bitmap.createScaledBitmap(image,512,512,true)
-    val imageTensor: FloatBuffer = imageToBuffer(image)
-    val mask =  Bitmap.createScaledBitmap(mask,512,512,true)
-    val maskTensor = maskToBuffer(mask)
+    // Both inputs are resized with filtering to the fixed 512x512 size the buffers assume; image
+    // itself is still needed at its own size when keepOriginalSize is set.
+    val scaledImage =  Bitmap.createScaledBitmap(image,512,512,true)
+    val imageTensor: FloatBuffer = imageToBuffer(scaledImage)
+    val scaledMask =  Bitmap.createScaledBitmap(mask,512,512,true)
+    val maskTensor = maskToBuffer(scaledMask)
     val preProcess = System.currentTimeMillis()
     // 创建ONNX环境
     val env = OrtEnvironment.getEnvironment()
@@ -171,7 +235,12 @@
         val resultStart = System.currentTimeMillis()
         // The result is closed after conversion; the Bitmap built from the int array keeps its own
         // pixels.
-        val b = result.use { toBitMap(it) }
+        val filled = result.use { toBitMap(it) }
+        val b = if (keepOriginalSize) {
+            pasteIntoOriginal(image, filled, maskTensor)
+        } else {
+            filled
+        }
         val resultEnd = System.currentTimeMillis()
         Log.d(logTag,"Pre process run time: ${preProcess - start}ms")
         Log.d(logTag,"Session run time: ${runEnd - runStart}ms")
